The shake detection in AccelerometerManager works, but it is written in a way that is easy to misread. The threshold and interval look like constants but can be reassigned. A time of zero doubles as the marker for "no baseline yet". The nanosecond-to-millisecond conversion and the 10000 scale factor are bare numbers.

One case is also wrong today. A reading whose timestamp falls in the first millisecond is taken as "no baseline", so the next reading only resets the baseline and is never checked for a shake.

Shake detection should say what it means, and otherwise behave exactly as it does now.

The present detector keeps its state in a handful of static fields. It compares the sum of the three axes with a remembered sum and time. SHAKE_THRESHOLD and SHAKE_INTERVAL are declared `private static` but not `final`, so they read like tunables even though nothing assigns them. Each event converts its nanosecond timestamp with `event.timestamp / 1000000`. The force is the change of the sum divided by the elapsed milliseconds, times a literal 10000. Whether a baseline exists is not stored anywhere. Instead `lastShakeCheck == 0` stands for "nothing sampled since startListening", and startListening writes 0 into it to start over.

Each of these is a small hand-rolled convention, and together they make the few lines of arithmetic harder to check than they need to be. Nothing tells a reader that 10000 is the product of 1000 ms per second and the factor 10 from the threshold's documented unit, (m/s²)/s × 10. The division by 1000000 relies on a trailing comment for its meaning.

The zero sentinel is the one convention with a real effect on behaviour. It mixes a data value with a state flag, so a genuine reading whose timestamp is under one millisecond is indistinguishable from "no reading yet". Take readings at 0 ms and 200 ms with sums 6.5 and 60. Today the first sets lastShakeCheck to 0. The second finds lastShakeCheck still 0, treats itself as the first reading again, and becomes the new baseline without any comparison. With an explicit flag, the first reading sets the flag and the baseline. The second falls into the interval branch and computes 53.5 / 200 × 10000 = 2675, which is above 800, so onShake fires. On a device that has been running for a while this can hardly happen, because sensor timestamps count from boot. It can happen with synthetic events fed in by a test. Either way the flag is the honest expression of what the code means.

I replace the sentinel with a `hasBaseline` boolean. startListening sets it to false instead of zeroing lastShakeCheck, and the first branch of onSensorChanged tests `!hasBaseline` and sets it. lastShakeCheck and lastSum keep their names and types. Their comment now says they are only meaningful once hasBaseline is true, rather than describing 0 as a special value. I considered a boxed `Long` with null as the marker, but that brings unboxing into every event on a game-rate sensor path and is no clearer than a named flag.

For the time conversion I use `TimeUnit.NANOSECONDS.toMillis(event.timestamp)` from java.util.concurrent, which needs a new import. It performs the same truncating integer division as the literal. A timestamp of 1234567890 ns gives 1234 ms either way, so the interval test and the force computation see exactly the same numbers as before. I keep the internal time in milliseconds rather than switching the whole comparison to nanoseconds. That would change rounding near the 100 ms boundary and alter the force values reported through onShake, which the task rules out.

The constants become `private static final`. I rename the interval to SHAKE_INTERVAL_MS so the unit sits in the name, matching how `now` and `lastShakeCheck` are expressed. This is safe because both fields are private and used only inside this class. The literal 10000 becomes FORCE_SCALE, declared as a float, with a comment that spells out the 1000 × 10 derivation. The force expression keeps its evaluation order: absolute difference, divided by the long millisecond gap, multiplied by the scale. Multiplying a float by a float constant instead of by an int literal that is promoted to float gives the same value. The worked example in the comment stays correct, since the scale is still 10000.

The anonymous SensorEventListener gets `@Override` on both callbacks, so a typo in a signature would be reported at that method itself, not only as an unimplemented interface method. The field holding it becomes `final`. Registration and unregistration both depend on passing the very same instance, and a final field says that it never changes.

Callers are unaffected at the API level. AE3Activity calls isSupported, startListening with its GL view, isListening and stopListening. A test calls stopListening and then startListening with its own listener. None of those signatures or return values change. startListening still stores the listener and resets the baseline before registering at game rate, and stopListening still leaves the listener in place. The file header's description of clearing the baseline and comparing against a sum at least 100 ms old remains true, so it needs no change.

The edge cases are the first reading after a restart and repeated readings inside the interval. After stopListening and startListening, hasBaseline is false again, so the first new reading only sets the baseline, exactly as zeroing did before. Readings less than 100 ms after the baseline still skip the comparison and do not move the baseline. Every reading, whether a baseline, a skipped one or a compared one, still ends by passing x, y and z to onAccelerationChanged.

A test should pin down three things. First, two readings 200 ms apart with sums 6.5 and 60 produce one onShake with a force of 2675, including when the first timestamp is 0. Second, a pair of readings less than 100 ms apart produces no onShake. Third, a restart through stopListening and startListening makes the next reading a baseline again rather than comparing against the previous session's sum.

The only behaviour a caller could notice is the sub-millisecond case. A reading at a timestamp under 1 ms now becomes a real baseline that later readings are compared against. Everything else, from the values passed to the listener to the thresholds, the registration rate and the running flag, stays exactly as the current lines compute it.

@@ -15,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the device's accelerometer for the activity in AE3Activity.Activity and passes each reading
  * to one AccelerometerListener, with a sudden change of acceleration reported as a shake.
@@ -24,11 +26,16 @@
 	/**
 	 * A change of the summed axes faster than this, in (m/s²)/s × 10, counts as a shake.
 	 */
-	private static float SHAKE_THRESHOLD = 800;
+	private static final float SHAKE_THRESHOLD = 800;
 	/**
 	 * Readings closer together than this, in ms, are not compared for a shake.
 	 */
-	private static long SHAKE_INTERVAL = 100;
+	private static final long SHAKE_INTERVAL_MS = 100;
+	/**
+	 * Turns a change of the summed axes per ms into the unit of SHAKE_THRESHOLD: 1000 ms per s
+	 * times the factor 10.
+	 */
+	private static final float FORCE_SCALE = 10000;
 
 	/**
 	 * Set by startListening; stopListening leaves it in place.
@@ -40,8 +47,12 @@
 	private static boolean running = false;
 
 	/**
-	 * Time in ms of the last sampled reading. 0 means no reading since startListening, so the next
-	 * reading only sets the baseline.
+	 * False until the first reading after startListening, which only sets the baseline.
+	 */
+	private static boolean hasBaseline = false;
+	/**
+	 * Time in ms and summed axes of the last sampled reading; meaningful only when hasBaseline is
+	 * true.
 	 */
 	private static long lastShakeCheck = 0;
 	private static float lastSum = 0;
@@ -57,7 +68,7 @@
 	public static void startListening(AccelerometerListener accelerometerListener) {
 		SensorManager manager = getSensorManager();
 		listener = accelerometerListener;
-		lastShakeCheck = 0;
+		hasBaseline = false;
 		running = manager.registerListener(sensorEventListener,
 				manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -71,25 +82,28 @@
 		return (SensorManager) AE3Activity.Activity.getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	private static SensorEventListener sensorEventListener = new SensorEventListener() {
+	private static final SensorEventListener sensorEventListener = new SensorEventListener() {
 
+		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
+		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-			long now = event.timestamp / 1000000; // ns to ms
+			long now = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
 			float sum = x + y + z;
 
-			if (lastShakeCheck == 0) {
+			if (!hasBaseline) {
+				hasBaseline = true;
 				lastShakeCheck = now;
 				lastSum = sum;
-			} else if (now - lastShakeCheck >= SHAKE_INTERVAL) {
+			} else if (now - lastShakeCheck >= SHAKE_INTERVAL_MS) {
 				// Example: sums of 6.5 and 60 taken 200 ms apart give 53.5 / 200 × 10000 = 2675,
 				// which is above 800 and so counts as a shake.
-				float force = Math.abs(sum - lastSum) / (now - lastShakeCheck) * 10000;
+				float force = Math.abs(sum - lastSum) / (now - lastShakeCheck) * FORCE_SCALE;
 				lastShakeCheck = now;
 				lastSum = sum;
 				if (force > SHAKE_THRESHOLD) {
